The MingGao and KuaiDa price lists break whenever the server sends back something that is not a JSON array, such as an error object or a truncated body. The parse error escapes the success callback, so the teacher-selection screen is never told about it and waits forever. A body that cannot be parsed should be reported through the listener's failure callback, as network errors already are.

Both fetch methods hand the response to `OnSuccessCallback(Object response)`. That callback calls `JSON.parseArray(response.toString(), ShuShuModel.class)` and passes the result straight to `listener.OnSuccessCallback`. Nothing protects the parse step. fastjson signals bad input by throwing `com.alibaba.fastjson.JSONException`, which is a runtime exception. The `throws JSONException` on the callback refers to the `org.json` class imported at the top, so that clause does not cover this error. When the body is not an array, the exception goes back into `OkGoUtil`'s callback machinery, where it is probably swallowed or crashes the request thread. Either way, `listener` gets neither a success nor a failure. Only transport failures, which come in through `OnFailedCallback`, reach the caller.

This matters because the selection activity drives both lists through these listeners, and it can only leave its loading state when one of the two callbacks fires. Take a typical server error body, `{"code":500,"msg":"error"}`. Today `parseArray` throws because it expects a `[` and finds an object, so the activity hears nothing. With the fix, the same body produces `listener.OnFailedCallback("Failed to parse ShuShu list: " + e.getMessage())`. The message carries fastjson's description of the syntax error. A well-formed body such as `[{"id":1,"name":"a","price":30,"des":"b"}]` behaves exactly as before: one `ShuShuModel` with price 30 is delivered through `OnSuccessCallback`.

I wrap only the `parseArray` call in a try/catch for `com.alibaba.fastjson.JSONException`. I write the name out in full because the short name `JSONException` already means the `org.json` type in this file, and adding an import would clash with it. The call to `listener.OnSuccessCallback` stays outside the try block. If it were inside, an exception thrown by the caller's own success handler would be caught and reported as a parse failure, which would be wrong. After reporting a parse failure the callback returns, so the listener never receives both outcomes for one request. I deliberately catch only fastjson's exception and not `Exception` in general, so that unrelated bugs still surface. A field with the wrong type, for example a non-numeric `price`, is normally wrapped by fastjson in the same exception type, so it is covered too.

The guard goes into both methods. `getKuaiDaShuShu` is documented as identical to `getMingGaoShuShu` apart from the endpoint, and that comment stays true only if both handle errors the same way. I keep the existing comment about the no-arg constructor and setters, because parsing still depends on them. The class header's promise that failures are forwarded unchanged still holds for transport errors; parse failures are a new, separate case that now also ends in `OnFailedCallback`.

A test should feed each callback an object body and a truncated array such as `[{"id":1`. It should assert that `OnFailedCallback` fires exactly once and that `OnSuccessCallback` never fires. It should also check that a valid array still arrives intact as a list with the expected `id`, `name`, `price` and `des` values.

@@ -71,7 +71,15 @@
             public void OnSuccessCallback(Object response) throws JSONException {
                 // fastjson builds each element through the implicit no-arg constructor and the
                 // setters, so both must stay in place for parsing to fill the fields.
-                List<ShuShuModel> shuShuModels = JSON.parseArray(response.toString(),ShuShuModel.class);
+                // A body that is not a JSON array of ShuShuModel makes fastjson throw its own
+                // runtime JSONException; report it as a failure instead of letting it escape.
+                List<ShuShuModel> shuShuModels;
+                try {
+                    shuShuModels = JSON.parseArray(response.toString(),ShuShuModel.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    listener.OnFailedCallback("Failed to parse ShuShu list: " + e.getMessage());
+                    return;
+                }
                 listener.OnSuccessCallback(shuShuModels);
             }
 
@@ -96,7 +104,13 @@
 
             @Override
             public void OnSuccessCallback(Object response) throws JSONException {
-                List<ShuShuModel> shuShuModels = JSON.parseArray(response.toString(),ShuShuModel.class);
+                List<ShuShuModel> shuShuModels;
+                try {
+                    shuShuModels = JSON.parseArray(response.toString(),ShuShuModel.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    listener.OnFailedCallback("Failed to parse ShuShu list: " + e.getMessage());
+                    return;
+                }
                 listener.OnSuccessCallback(shuShuModels);
             }
 
